When the shared completed analysis does not complete, every test that depends on it fails with "analysis … ended …" followed by one status. That message cannot tell a pipeline that reported FAILED from a wait that ran out while the analysis was still running. It also says nothing about how long the wait took or which statuses the analysis went through. The creation paths should fail with a message that says how the wait ended and lists the statuses seen, each with the time it appeared. Tests that wait on their own analyses should be able to check the same history.

Two paths in this helper make a completed analysis: `create()`, behind `id()`, and `reported()`. Both launch the analysis and call `awaitStatus` with the COMPLETED and FAILED values. When the returned status is not COMPLETED, both throw `IllegalStateException("analysis " + id + " ended " + status)`. The two blocks are copies of each other, down to the message.

`awaitStatus` polls the container through `ContainerDAO` inside a transaction, at most 600 times, sleeping 100 ms between polls. It returns as soon as the status equals one of the wanted values. Otherwise it returns whatever the last poll saw. So when it returns, the caller gets one string. The statuses the container passed through are gone, and so is any sign of whether the wait ran out.

That is the weakness. Suppose the pipeline script posts FAILED a few seconds in. The old message reads "analysis 123 ended FAILED". Now suppose the pipeline never posts at all, for example because the status endpoint it reports to is wrong. The wait runs through all 600 polls and the message reads "analysis 123 ended " followed by the in-progress status, or "ended null" if the container never had one. The word "ended" is wrong in the second case, and nothing tells the reader the helper gave up. That matters because `reportStatusToTestServer` rewrites the endpoint the script posts to, and the timeout is the symptom of that step going wrong. Every test class that touches `CompletedAnalysis.id()`, `get()`, `reported()` or `published()` sees only this one line.

I want the wait to keep a record of what it observed. The record holds each status once for every stretch in which it held, and the milliseconds into the wait at which it was first seen. It also holds the number of polls, the total time waited, and whether the wait stopped on an awaited status or ran out of polls. I will make this a small public nested class, `StatusHistory`, returned by a new `watchStatus(analysisId, statuses...)` that does the polling. It offers `getStatuses()`, `getStatus()`, `passedThrough(status)`, `isReached()`, `getPolls()`, `getWaited()`, and a `describe()` sentence for failure messages.

`awaitStatus` keeps its signature and its result. It becomes `watchStatus(...).getStatus()`, and that is exactly the last polled status. The history appends a status only when it differs from the last one recorded, so its last entry always equals the most recent poll. A null status from the container is recorded like any other, compared with a null-safe equality. An `awaitStatus` that timed out on a null status therefore still returns null, as before. Callers that assert COMPLETED against `awaitStatus` get the same string as today.

Instead of keeping the poll count and sleep as bare literals in `awaitStatus`, I move 600 and 100 into private constants, `POLLS` and `POLL_INTERVAL_MILLIS`. I do not turn the loop into a wall-clock deadline. That would change how long the existing callers wait whenever the transaction itself is slow, and the task does not ask for that. The loop still runs at most 600 polls, sleeps 100 ms after every poll that does not match, and returns right after a matching poll without sleeping.

On top of that, a new `awaitCompleted(analysisId)` waits for COMPLETED or FAILED. It throws `IllegalStateException(history.describe())` unless the final status is COMPLETED, and otherwise returns the history. A private `launchCompleted(name, workflow, sample)` launches, waits and returns the id, and both `create()` and `reported()` use it. That removes the duplicated check, and the message lives in one place. I considered only sharpening the message text in both copies. That would leave the history unavailable to tests, which can use `passedThrough` to check that their own analyses really went through the pipeline.

I also considered making `awaitStatus` itself throw on a timeout. But several tests compare its result with `assertEquals` against COMPLETED and rely on getting a status back, so it has to keep returning one. The throwing variant is a separate method.

`describe()` produces the two wordings the task needs. Take a failure where an in-progress status S was seen at the first poll and FAILED at 4,190 ms into the wait. The old text was "analysis 123 ended FAILED". The new text is "analysis 123 ended FAILED after 4190 ms; statuses seen: S at 12 ms, FAILED at 4190 ms". The first time is whatever the first poll measured.

For a timeout with the container stuck at S, the old text was "analysis 123 ended S". The new text is "analysis 123 did not finish: still S after" some sixty-odd thousand ms "and 600 polls; statuses seen: S at" a few ms. The phrase "did not finish" and the poll count separate the two cases at a glance.

Edge cases. If the status flips back and forth, each stretch is recorded, so FAILED followed by a retry shows up as two entries. `passedThrough` is a plain membership test on the recorded list, so `passedThrough(null)` works too. In the reached case, `waited` is the elapsed time at the matching poll. In the timeout case, it is the time after the last sleep. Nothing changes for callers that catch nothing. `id()` and `reported()` still throw `IllegalStateException` on failure, and `reported` and `analysisId` stay null when that happens. A later call therefore tries again, exactly as today, because the assignment happens only after `launchCompleted` returns.

The class comment and the comments of `id()`, `reported()` and `awaitStatus` need to say what they now promise about failures. A test worth pinning down is one that launches a small analysis through `launch`, waits with `watchStatus` for COMPLETED or FAILED, and asserts `isReached()`, `passedThrough(COMPLETED)` and that `getStatus()` equals what `awaitStatus` would return. A second check would feed an awaited status the pipeline never posts and assert that `isReached()` is false, that `getPolls()` is 600, and that `describe()` contains "did not finish".

@@ -42,7 +42,8 @@
  * make one: an annotate-variants workflow saved through WorkflowService, a sample with a VCF file,
  * the analysis launched through AnalysisService (no paid plugins: nothing to pay); the shipped
  * pipeline script writes the sample's variome and posts its status to the running server until
- * the analysis is COMPLETED.
+ * the analysis is COMPLETED. If it fails or the wait runs out, the error says which, and names the
+ * statuses the analysis went through and when each was first seen.
  */
 public final class CompletedAnalysis {
 
@@ -52,6 +53,13 @@
 			{ "chr7", "55259515", "T", "G", "EGFR" },
 			{ "chr17", "7577120", "C", "T", "TP53" } };
 
+	/** How many times a wait polls the analysis's container at most, and how long it sleeps between polls. */
+	private static final int POLLS = 600;
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	private static final String COMPLETED = Constants.ContainerStatus.COMPLETED.getValue();
+	private static final String FAILED = Constants.ContainerStatus.FAILED.getValue();
+
 	private static String analysisId;
 	private static String sampleId;
 	private static Analysis reported;
@@ -60,7 +68,10 @@
 	private CompletedAnalysis() {
 	}
 
-	/** The id of the completed analysis (the id AnalysisService takes), made on first use. */
+	/**
+	 * The id of the completed analysis (the id AnalysisService takes), made on first use; throws
+	 * IllegalStateException describing the statuses it went through if it does not complete.
+	 */
 	public static synchronized String id() throws Exception {
 		if (analysisId == null) {
 			analysisId = create();
@@ -84,7 +95,8 @@
 
 	/**
 	 * Another completed analysis, of a workflow with the default final report template, made once;
-	 * publishing its report locks it (see published()).
+	 * publishing its report locks it (see published()). Throws IllegalStateException describing the
+	 * statuses it went through if it does not complete.
 	 */
 	public static synchronized Analysis reported() throws Exception {
 		if (reported == null) {
@@ -97,12 +109,7 @@
 			template.setId("report-template-default");
 			workflow.setReportTemplate(template);
 			String sample = saveSample(name + " sample", writeVcf(name));
-			String id = launch(name, workflows.save(workflow), sample).getId();
-			String status = awaitStatus(id, Constants.ContainerStatus.COMPLETED.getValue(),
-					Constants.ContainerStatus.FAILED.getValue());
-			if (!Constants.ContainerStatus.COMPLETED.getValue().equals(status)) {
-				throw new IllegalStateException("analysis " + id + " ended " + status);
-			}
+			String id = launchCompleted(name, workflows.save(workflow), sample);
 			reported = new Analysis();
 			reported.setId(id);
 		}
@@ -221,23 +228,57 @@
 		return TestServer.bean(AnalysisService.class).launch(newAnalysis(name, workflow, sampleId), new AnalysisInvoice());
 	}
 
-	/** Waits until the analysis's container has one of the statuses; returns the status it has. */
-	public static String awaitStatus(final String analysisId, String... statuses) throws Exception {
-		String status = null;
-		for (int i = 0; i < 600; i++) {
-			status = TestServer.inTransaction(new Callable<String>() {
+	/**
+	 * Waits until the analysis's container has one of the statuses, or until it has been polled POLLS
+	 * times; returns what it went through on the way.
+	 */
+	public static StatusHistory watchStatus(final String analysisId, String... statuses) throws Exception {
+		StatusHistory history = new StatusHistory(analysisId);
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < POLLS; i++) {
+			String status = TestServer.inTransaction(new Callable<String>() {
 				public String call() throws Exception {
 					return TestServer.bean(ContainerDAO.class).getContainerById(analysisId).getStatus();
 				}
 			});
+			history.record(status, System.currentTimeMillis() - start);
 			for (String wanted : statuses) {
 				if (wanted.equals(status)) {
-					return status;
+					history.end(true, System.currentTimeMillis() - start);
+					return history;
 				}
 			}
-			Thread.sleep(100);
-		}
-		return status;
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+		history.end(false, System.currentTimeMillis() - start);
+		return history;
+	}
+
+	/**
+	 * Waits until the analysis's container has one of the statuses; returns the status it has (the one
+	 * of its last poll if the wait ran out).
+	 */
+	public static String awaitStatus(final String analysisId, String... statuses) throws Exception {
+		return watchStatus(analysisId, statuses).getStatus();
+	}
+
+	/**
+	 * Waits until the analysis is COMPLETED; returns what it went through. Throws IllegalStateException
+	 * saying whether it FAILED or the wait ran out, with the statuses it went through.
+	 */
+	public static StatusHistory awaitCompleted(String analysisId) throws Exception {
+		StatusHistory history = watchStatus(analysisId, COMPLETED, FAILED);
+		if (!COMPLETED.equals(history.getStatus())) {
+			throw new IllegalStateException(history.describe());
+		}
+		return history;
+	}
+
+	/** Launches an analysis of the sample with the workflow and waits until it is COMPLETED; returns its id. */
+	private static String launchCompleted(String name, Workflow workflow, String sample) throws Exception {
+		Analysis launched = launch(name, workflow, sample);
+		awaitCompleted(launched.getId());
+		return launched.getId();
 	}
 
 	/** A VCF file of the variants, in a fresh temporary folder. */
@@ -261,12 +302,94 @@
 		String name = "Completed" + System.nanoTime();
 		Workflow workflow = saveWorkflow(name + " workflow");
 		sampleId = saveSample(name + " sample", writeVcf(name));
-		Analysis launched = launch(name, workflow, sampleId);
-		String status = awaitStatus(launched.getId(), Constants.ContainerStatus.COMPLETED.getValue(),
-				Constants.ContainerStatus.FAILED.getValue());
-		if (!Constants.ContainerStatus.COMPLETED.getValue().equals(status)) {
-			throw new IllegalStateException("analysis " + launched.getId() + " ended " + status);
-		}
-		return launched.getId();
+		return launchCompleted(name, workflow, sampleId);
+	}
+
+	/**
+	 * What an analysis's container went through while it was awaited: its statuses in the order they
+	 * were seen, each once for every stretch in which it held, with the milliseconds into the wait at
+	 * which it was first seen, and whether the wait ended on an awaited status or ran out of polls.
+	 */
+	public static final class StatusHistory {
+
+		private final String analysisId;
+		private final List<String> statuses = new ArrayList<String>();
+		private final List<Long> seenAt = new ArrayList<Long>();
+		private int polls;
+		private boolean reached;
+		private long waited;
+
+		private StatusHistory(String analysisId) {
+			this.analysisId = analysisId;
+		}
+
+		/** The id of the awaited analysis. */
+		public String getAnalysisId() {
+			return analysisId;
+		}
+
+		/** The statuses in the order they were seen, each once for every stretch in which it held. */
+		public List<String> getStatuses() {
+			return Collections.unmodifiableList(statuses);
+		}
+
+		/** The status the container had at the last poll (null if it had none). */
+		public String getStatus() {
+			return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+		}
+
+		/** Whether the container had the status at some poll of the wait. */
+		public boolean passedThrough(String status) {
+			return statuses.contains(status);
+		}
+
+		/** Whether the wait ended on one of the awaited statuses rather than running out of polls. */
+		public boolean isReached() {
+			return reached;
+		}
+
+		/** How many times the container was polled. */
+		public int getPolls() {
+			return polls;
+		}
+
+		/** The milliseconds the wait took. */
+		public long getWaited() {
+			return waited;
+		}
+
+		/** A sentence for a failure message: how the wait ended and the statuses seen on the way. */
+		public String describe() {
+			StringBuilder text = new StringBuilder("analysis ").append(analysisId);
+			if (reached) {
+				text.append(" ended ").append(getStatus()).append(" after ").append(waited).append(" ms");
+			} else {
+				text.append(" did not finish: still ").append(getStatus()).append(" after ").append(waited)
+						.append(" ms and ").append(polls).append(" polls");
+			}
+			text.append("; statuses seen:");
+			for (int i = 0; i < statuses.size(); i++) {
+				text.append(i == 0 ? " " : ", ").append(statuses.get(i)).append(" at ").append(seenAt.get(i))
+						.append(" ms");
+			}
+			return text.toString();
+		}
+
+		private void record(String status, long at) {
+			polls++;
+			if (statuses.isEmpty() || !same(statuses.get(statuses.size() - 1), status)) {
+				statuses.add(status);
+				seenAt.add(at);
+			}
+		}
+
+		private void end(boolean reachedStatus, long at) {
+			reached = reachedStatus;
+			waited = at;
+		}
+
+		private static boolean same(String one, String other) {
+			return one == null ? other == null : one.equals(other);
+		}
 	}
 }
